On a market indicator tile, the parts that express the day's change can contradict each other. In edit mode the text colour still follows the price change, although the outline has switched to the edit look, so a falling instrument gets light text meant for a red tile. The outline and the text also judge the direction separately and can disagree. And a move too small to survive rounding still gets a plus or minus in front of a zero percentage. Edit tiles should all use the standard text colour, outline and text should always agree on direction, and the sign should match the shown number.

The tile expresses the day's change through its percentage label, its outline and its text colour. They all start from changeToPrevDayInPercent on the price snapshot, but they do not treat it the same way. That is the root of the problem: each method makes its own decision about what the change means, and some of those decisions conflict.

The clearest conflict is edit mode. getBackgroundStrokeColor checks displayModeType first and returns tile_background_edit_mode_stroke_color without looking at the change. getTextColor never checks the mode, and its own comment says so: unlike the background methods, it ignores display mode, and the down ranges switch to a light colour, presumably to contrast with the red tile. In edit mode there is no red tile to contrast with, so the reason for the light colour is gone while the colour stays.

Take a change that falls in Ranges.DOWN, say -2.5 if the range covers it, with displayModeType set to EDIT_MODE. Today the outline is the edit stroke and the text is background_app_light. With my change the outline is the same edit stroke and the text is text_color_asset_value. In display mode the same value still gives background_func_red for the outline and background_app_light for the text, because there the pairing makes sense.

For edit mode I have to pick one text colour, and text_color_asset_value is the natural choice. getTextColor already falls back to it when there is no change at all, so an edit tile without a snapshot has that colour today. Using it for every edit tile makes them look alike whatever the market is doing. It also means a flat instrument in edit mode moves from text_color_asset_value_dark to the standard colour, which is intended.

The second conflict is in the label. getPrintableChangePercent takes its sign from the unrounded change and its digits from the rounded one. Suppose the change is -0.004 and round keeps two decimals, which is probably its default. The rounded value is a zero, yet getSign is asked about -0.004, so the label most likely reads as a minus in front of a zero. The outline and text colour work from the rounded value, so they treat the same move as a zero. The label claims a direction that nothing else on the tile supports.

Asking getSign about the rounded value fixes that. The digits and the sign then have the same source, and -0.004 is labelled exactly as an unchanged price is. I deliberately do not hardcode an empty sign for zero: getSign already has some convention for zero, and an instrument that did not move should keep whatever label it has now. For a value that rounds to something other than zero, such as -1.234, rounding does not flip the direction, so the sign is the same as before.

There is one trap in that approach. Rounding a small negative number can produce negative zero. Ordinary primitive comparisons treat it as equal to zero, but compareTo on Double orders it below zero, and a range or sign helper built on compareTo would call it negative. I therefore turn any zero into a plain 0.0 inside getRoundedChangePercent. The comparison there is on a non-null Double, so it follows the floating point rule and matches both zeros. Every reader of the rounded change then gets the same value for a move that vanishes.

For the colours I considered simply adding an edit mode check at the top of getTextColor. It would cure the visible symptom, but it would leave two long chains over the same ranges, one in each method, and that duplication is how the mode check came to be in one and not in the other. The two chains also differ already: the text method tests Ranges.STATIONARY before the down ranges, while the outline method does not test it at all and lets it fall through.

That difference matters if the stationary range shares an edge with DOWN_RIGHT. At such a value the outline turns red, because the down test is the first that matches there, while the text turns text_color_asset_value_dark, because the stationary test comes first. A red outline with flat text is the same kind of contradiction. Whether the ranges really touch still has to be checked in Ranges, but the tile should not depend on it.

So I let a single private method decide what state the tile is in, and both colour methods map that state to a resource. The states are editing, rising, stationary, falling and unknown. Editing is checked first, so a price change cannot leak into an edit tile. A missing change is unknown, as is a value outside every range. The order of the range tests is the one getTextColor uses today, so display mode text colours stay the same for every value. The outline can differ only on a value shared by the stationary and a down range, where it now becomes neutral and agrees with the text.

An enum suits this better than reusing the nullable rounded change. If edit mode were expressed by returning null, it would be indistinguishable from a missing change, and the outline needs different colours for those two. With an enum, both when expressions are exhaustive without an else branch, so a future sixth state makes the compiler demand a decision for both outline and text. That is the safeguard the two separate chains lacked.

The enum and the deciding method stay private, since nothing outside the class needs them. The public method names, return types and resource annotations are unchanged, which matters because the generated layout binding reads getTextColor, getBackgroundStrokeColor and getPrintableChangePercent by name. The state is computed on each call rather than stored, because the snapshot and the display mode are both mutable and a stored value would go stale. It is also not part of the constructor, so it has no bearing on parcelling or equality.

The comments need to follow. The one above getPrintableChangePercent says the sign comes from the unrounded change, and the one in getTextColor says it ignores display mode; both would be wrong. The description at the top of the file also gains a sentence on the shared rule, because the next person adding a colour method should use the same state instead of starting a third chain.

A test should pin the edit mode rule first: with a falling, a flat, a rising and a missing change, getTextColor returns text_color_asset_value and the outline returns the edit stroke. The display mode cases should confirm the falling pair of red outline and light text, the rising pair of green outline and standard text, and the neutral outline for flat and missing changes. For the label, a change of -0.004 and one of 0.004 should print the same text as 0.0, -1.234 should keep its minus, and a missing change should still print a dash. Switching displayModeType on one instance and asking again is worth a case too, since that is how the tile is probably used.

@@ -3,7 +3,9 @@
  * snapshot, turned into display strings, color resources and drawable resources. On construction
  * the init block picks a realtime and a delayed market from the listed markets. The display
  * methods all read the mutable priceInfoShortUiModel and displayModeType, so their results change
- * once those are reassigned. writeToParcel and CREATOR.createFromParcel must stay in the same
+ * once those are reassigned. The percentage label, outline and text color all follow the rounded
+ * day change, and outline and text color share one tile state so that they cannot disagree.
+ * writeToParcel and CREATOR.createFromParcel must stay in the same
  * field order, with a 0/1 int flag written before each nullable field.
  */
 package de.galtelor.xetra.scene.overview.model
@@ -102,7 +104,36 @@
     }
   }
 
-  private fun getRoundedChangePercent(): Double? = priceInfoShortUiModel?.changeToPrevDayInPercent?.round()
+  /**
+   * Rounding a tiny negative change can leave a negative zero; it is turned into a plain zero so
+   * that a move too small to show is treated exactly like no move.
+   */
+  private fun getRoundedChangePercent(): Double? =
+    priceInfoShortUiModel?.changeToPrevDayInPercent?.round()?.let { changePercent ->
+      if (changePercent == 0.0) 0.0 else changePercent
+    }
+
+  /**
+   * The one place that decides what the outline and the text color express. Edit mode comes first,
+   * so the price change never shows through on a tile that is being edited.
+   */
+  private fun resolveTileState(): TileState {
+    if (displayModeType == DisplayModeType.EDIT_MODE) {
+      return TileState.EDITING
+    }
+
+    val changePercent = getRoundedChangePercent() ?: return TileState.UNKNOWN
+
+    // STATIONARY is tested before the down ranges, so a value on a shared edge counts as flat.
+    return when {
+      Ranges.UP.contains(changePercent) -> TileState.RISING
+      Ranges.UP_RIGHT.contains(changePercent) -> TileState.RISING
+      Ranges.STATIONARY.contains(changePercent) -> TileState.STATIONARY
+      Ranges.DOWN_RIGHT.contains(changePercent) -> TileState.FALLING
+      Ranges.DOWN.contains(changePercent) -> TileState.FALLING
+      else -> TileState.UNKNOWN
+    }
+  }
 
   /**
    * Edit mode shows the name even before any price arrives; display mode shows "-" until a price
@@ -155,14 +186,13 @@
     return priceInfoShortUiModel?.lastPriceIndicator == context.getString(R.string.last_price_indicator_enable_value)
   }
 
-  // The sign comes from the unrounded change, the digits from the rounded one
+  // Sign and digits both come from the rounded change, so a move too small to show is printed like
+  // an exact zero
   fun getPrintableChangePercent(): String {
     // Math.abs removes the rounded value's own sign, so the only sign shown is the prefix from
     // getSign; a missing change gives "-".
-    return priceInfoShortUiModel?.changeToPrevDayInPercent?.let { changeToPrevDayInPercent ->
-      getRoundedChangePercent()?.let { changePercent ->
-        "${changeToPrevDayInPercent.getSign()}${Math.abs(changePercent).toDecimalizedString()}%"
-      }
+    return getRoundedChangePercent()?.let { changePercent ->
+      "${changePercent.getSign()}${Math.abs(changePercent).toDecimalizedString()}%"
     } ?: "-"
   }
 
@@ -179,61 +209,26 @@
 
   @ColorRes
   fun getBackgroundStrokeColor(): Int {
-    return if (displayModeType == DisplayModeType.EDIT_MODE) {
-      R.color.tile_background_edit_mode_stroke_color
-    } else {
-      // Up ranges give green and down ranges give red; STATIONARY is not tested, so it falls
-      // through to the neutral stroke, as does a missing change.
-      getRoundedChangePercent()?.run {
-        when {
-          Ranges.UP.contains(this) -> {
-            R.color.background_box_green
-          }
-          Ranges.UP_RIGHT.contains(this) -> {
-            R.color.background_box_green
-          }
-          Ranges.DOWN_RIGHT.contains(this) -> {
-            R.color.background_func_red
-          }
-          Ranges.DOWN.contains(this) -> {
-            R.color.background_func_red
-          }
-          else -> {
-            R.color.tile_background_display_mode_neutral_stroke_color
-          }
-        }
-      } ?: R.color.tile_background_display_mode_neutral_stroke_color
-
-    }
-
+    return when (resolveTileState()) {
+      TileState.EDITING -> R.color.tile_background_edit_mode_stroke_color
+      TileState.RISING -> R.color.background_box_green
+      TileState.FALLING -> R.color.background_func_red
+      // A flat change and a missing one both keep the neutral stroke.
+      TileState.STATIONARY,
+      TileState.UNKNOWN -> R.color.tile_background_display_mode_neutral_stroke_color
+    }
   }
 
   @ColorRes
   fun getTextColor(): Int {
-    // Unlike the background methods, this ignores display mode; down ranges switch to a light
-    // color, presumably to contrast with the red tile.
-    return getRoundedChangePercent()?.run {
-      when {
-        Ranges.UP.contains(this) -> {
-          R.color.text_color_asset_value
-        }
-        Ranges.UP_RIGHT.contains(this) -> {
-          R.color.text_color_asset_value
-        }
-        Ranges.STATIONARY.contains(this) -> {
-          R.color.text_color_asset_value_dark
-        }
-        Ranges.DOWN_RIGHT.contains(this) -> {
-          R.color.background_app_light
-        }
-        Ranges.DOWN.contains(this) -> {
-          R.color.background_app_light
-        }
-        else -> {
-          R.color.text_color_asset_value
-        }
-      }
-    } ?: R.color.text_color_asset_value
+    return when (resolveTileState()) {
+      // The light color is meant for the red tile only, so edit mode never uses it.
+      TileState.FALLING -> R.color.background_app_light
+      TileState.STATIONARY -> R.color.text_color_asset_value_dark
+      TileState.EDITING,
+      TileState.RISING,
+      TileState.UNKNOWN -> R.color.text_color_asset_value
+    }
   }
 
   @DrawableRes
@@ -321,6 +316,18 @@
     // Both enums write themselves last, after the optional price snapshot.
     displayModeType.writeToParcel(dest, flags)
     dataType.writeToParcel(dest, flags)
+  }
+
+  /**
+   * What a tile expresses through its outline and text color. UNKNOWN stands for a missing change
+   * or one outside all ranges.
+   */
+  private enum class TileState {
+    EDITING,
+    RISING,
+    STATIONARY,
+    FALLING,
+    UNKNOWN
   }
 
   companion object CREATOR : Parcelable.Creator<MarketIndicatorItemUiModel> {
